Seeking on the player screen is unreliable. Each touch event seeks to the bar's value from before that event, so a single tap lands where the thumb already was. A drag fires one seek per move event and fights the bar updates that arrive every half second. The target also loses precision because it divides before it multiplies. Seeking should happen once, where the user lets go, and be computed exactly. The screen should also show elapsed and total time, including a preview of the target while dragging. Today the bar gives no indication of time at all.

Today the seek bar is driven by two independent paths. updateProgress runs every 500 ms while the song plays and writes position over duration, as a percentage, into the bar. The touch listener handles user input. onTouch runs for every MotionEvent on the bar and does no filtering by action. While the player is playing, it reads sb.getProgress(), multiplies by durationMs / 100 and calls seekTo. The comment above that code already admits the listener runs before the SeekBar processes the event, so getProgress is the value from before the touch.

That ordering is the root of the bug. On ACTION_DOWN the seek goes to wherever the thumb already sat, which is a no-op. Each ACTION_MOVE seeks to where the finger was one event earlier. ACTION_UP then seeks to the last move position, so a plain tap on a new spot never seeks there. A drag issues a seekTo for every move event, which is many seeks on a streamed source. Meanwhile updateProgress keeps calling setProgress with the real position, so the thumb jumps back under the finger every half second.

The arithmetic also loses precision. Take a 187,650 ms song and progress 50. durationMs / 100 is 1,876 in integer math, and 1,876 × 50 is 93,800 ms, where the exact answer is 93,825. The error grows toward the end of the bar: progress 99 gives 185,724 instead of 185,773.

The platform already has the right hook. SeekBar.OnSeekBarChangeListener reports the start of a drag, every progress change with a fromUser flag, and the end of the drag, all after the bar has updated its own value. So I make the activity implement that interface as well and register it next to the existing touch listener. The actual seek moves to onStopTrackingTouch, where seekBar.getProgress() is the final value the user chose. That gives one seek per gesture, at the right spot, and a tap works because AbsSeekBar starts and stops tracking around it.

To stop the tug of war, I add a userSeeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, updateProgress still schedules the next ProgressUpdater, so the loop never breaks, but it no longer writes the bar or the time. I keep the scheduling exactly as it is. Calling updateProgress again after a seek would post a second runnable next to the pending one and start two parallel loops. So after the seek I only refresh the time text, and the existing loop picks up the new position on its next tick.

I could keep the seek in onTouch and filter on ACTION_UP. But that still reads a stale getProgress, because the listener runs before the bar, and it would duplicate the drag bookkeeping the SeekBar already does. onTouch stays, because the class declares View.OnTouchListener and the registration remains. Its new job is narrower. When nothing is playing and no drag is under way, it consumes the event and returns true, so the thumb cannot be dragged to a place that playback will never go.

The old code ignored such drags but still let the thumb move, and the next tick overwrote it. I deliberately keep "seek only while playing", as before. After onCompletion the player is reset to idle, and a seekTo there would be an invalid call. I consume whole gestures, not just ACTION_DOWN, because a MOVE that reaches the bar without a DOWN can still start a drag. The userSeeking check keeps a drag that began during playback alive even if the song ends halfway through it.

That case ends in onStopTrackingTouch with isPlaying false. Instead of seeking an idle or paused player, I put the thumb back at mediaPlayer.getCurrentPosition() and refresh the text. After onCompletion's reset that position reads 0, so the bar shows 0 rather than the abandoned drag target.

For the conversions I add two small methods that share the bar's 0 to 99 scale, so the onCreate comment about which code uses that scale has to change. positionToProgress keeps the current semantics: position times 100 over duration, truncated, clamped to progressBar.getMax(). 45,000 of 180,000 ms still gives 25, and a position at the very end still ends at 99. The math is done in long instead of float, so a 0.29 ratio no longer risks becoming 28 through float rounding.

progressToPosition multiplies before dividing, again in long: 187,650 × 50 / 100 is 93,825 ms. Both methods return 0 when durationMs is zero or less. durationMs is probably filled in once the stream is prepared, and a stream may report an unknown length. Today a zero duration makes the float division produce infinity or NaN, so the bar jumps to 99 or 0 depending on the position. With the guard it stays at 0.

The time display goes into the action bar subtitle. onCreate already sets the song title on the action bar, and the subtitle is unused. showTime writes "elapsed / total", for example "0:45 / 3:00" at 45,000 of 180,000 ms, or only the elapsed part while the duration is unknown. formatTime produces m:ss, and h:mm:ss once the value reaches an hour, so 3,725,000 ms reads "1:02:05". It uses Locale.US so the digits do not depend on the device locale. Negative input counts as zero, which keeps a stray -61,000 from printing "-1:-1".

During a drag, onProgressChanged with fromUser and userSeeking set shows the target time, so the user sees where the song will continue before letting go. The fromUser check leaves programmatic setProgress calls alone. The existing test that calls progressBar.setProgress(50) directly therefore sees no new side effect. Key or trackball changes, which do not start tracking, do not seek, exactly as before.

On completion I show the full length, for example "3:00 / 3:00". The last tick may have stopped up to half a second short, and the bar itself is left as onCompletion leaves it today. The home, back and onDestroy teardown paths need nothing new. The only new state is a boolean, and the pending updater is still cancelled through progressRunnable as it is now.

A test should pin the following. With durationMs set to 187,650, progressToPosition(50) is 93,825 and progressToPosition(0) is 0. positionToProgress(45,000) with durationMs 180,000 is 25, and positionToProgress(180,000) is clamped to 99. Both return 0 when durationMs is 0. formatTime(45,000) is "0:45", formatTime(3,725,000) is "1:02:05", and formatTime(-1) is "0:00". onProgressChanged with fromUser false leaves the subtitle untouched. After onStartTrackingTouch, a call to updateProgress does not change the bar's progress. Finally, onTouch returns true for a touch on the bar while the player is idle.

@@ -30,9 +30,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class PutarLagu extends Activity implements MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnCompletionListener, View.OnTouchListener {
+		MediaPlayer.OnCompletionListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
 
 	public String emptyText = "";
 	public ImageView playButton;
@@ -56,19 +57,29 @@
 	DatabaseHelper databaseHelper;
 	FetchDataTask fetchTask;
 	String resolvedAudioUrl = "";
+	/**
+	 * True while the user drags the seek bar thumb. updateProgress leaves the bar and the time
+	 * alone then, and the seek happens once, when the thumb is let go.
+	 */
+	boolean userSeeking;
 
 	// Handler to update the progress bar
 	Handler progressHandler = new Handler();
 
 	/**
-	 * The percentage is position over duration times 100, truncated, so 45,000 of 180,000 ms gives
-	 * 25. At the end it can reach 100, which the bar clamps to its max of 99. The next update is
+	 * Moves the bar to the current position and shows the elapsed and total time under the title,
+	 * unless the user is dragging the thumb, whose position then wins. The next update is
 	 * scheduled only while playing, so the loop stops on pause or completion.
 	 */
 	final void updateProgress() {
 
-		int calulatedProgress = (int) ((mediaPlayer.getCurrentPosition() / (float) durationMs) * 100);
-		progressBar.setProgress(calulatedProgress);
+		int positionMs = mediaPlayer.getCurrentPosition();
+		if (!userSeeking) {
+
+			progressBar.setProgress(positionToProgress(positionMs));
+			showTime(positionMs);
+
+		}
 		if (mediaPlayer.isPlaying()) {
 
 			progressRunnable = new ProgressUpdater(this);
@@ -78,6 +89,36 @@
 
 	}
 
+	/**
+	 * The percentage is position over duration times 100, truncated, so 45,000 of 180,000 ms gives
+	 * 25. At the end it can reach 100, which is clamped to the bar's max of 99. An unknown
+	 * duration (zero or less) gives 0.
+	 */
+	int positionToProgress(int positionMs) {
+
+		if (durationMs <= 0) {
+
+			return 0;
+
+		}
+		long percent = (long) Math.max(positionMs, 0) * 100 / durationMs;
+		return (int) Math.min(percent, progressBar.getMax());
+	}
+
+	/**
+	 * The inverse of positionToProgress. It multiplies before it divides, in long arithmetic, so
+	 * progress 50 of a 187,650 ms song seeks to 93,825 ms. An unknown duration gives 0.
+	 */
+	int progressToPosition(int progress) {
+
+		if (durationMs <= 0) {
+
+			return 0;
+
+		}
+		return (int) ((long) durationMs * progress / 100);
+	}
+
 	private void loadAd() {
 
 		startAppAd.loadAd();
@@ -87,6 +128,38 @@
 	public void showToast(String message) {
 
 		Toast.makeText(PutarLagu.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Formats milliseconds as m:ss, or h:mm:ss from one hour on; negative values count as 0.
+	 */
+	static String formatTime(int ms) {
+
+		int totalSeconds = Math.max(ms, 0) / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Shows "elapsed / total" as the action bar subtitle, under the song title, or only the
+	 * elapsed time while the duration is unknown.
+	 */
+	void showTime(int positionMs) {
+
+		String time = formatTime(positionMs);
+		if (durationMs > 0) {
+
+			time = time + " / " + formatTime(durationMs);
+
+		}
+		getActionBar().setSubtitle(time);
 	}
 
 	@Override
@@ -120,9 +193,10 @@
 		downloadButton.setOnClickListener(new DownloadClickListener(this));
 		playButton.setOnClickListener(new PlayClickListener(this));
 
-		// Progress runs from 0 to 99, the scale used by updateProgress and onTouch.
+		// Progress runs from 0 to 99, the scale of positionToProgress and progressToPosition.
 		progressBar.setMax(99);
 		progressBar.setOnTouchListener(this);
+		progressBar.setOnSeekBarChangeListener(this);
 
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnBufferingUpdateListener(this);
@@ -271,6 +345,8 @@
 		mediaPlayer.stop();
 		mediaPlayer.reset();
 		prepareTask = null;
+		// The bar keeps its last position; the time shows the whole length as played.
+		showTime(durationMs);
 
 	}
 
@@ -278,15 +354,13 @@
 	public boolean onTouch(View v, MotionEvent event) {
 
 		if (v.getId() == R.id.progress_bar) {
-			// Seeks only while playing. The target divides before it multiplies: 187,650 ms gives
-			// 1,876 per step, so progress 50 seeks to 93,800 ms. This listener runs before the bar
-			// handles the event, so getProgress returns the value from before it, and returning
-			// false still lets the bar move.
-			if (mediaPlayer.isPlaying()) {
-
-				SeekBar sb = (SeekBar) v;
-				int playPositionInMillisecconds = (durationMs / 100) * sb.getProgress();
-				mediaPlayer.seekTo(playPositionInMillisecconds);
+			// Only a playing song can be sought. A touch that starts while nothing plays is
+			// consumed, so the thumb does not move to a place playback never goes; a drag already
+			// under way is left alone even if the song ends during it. The seek itself happens in
+			// onStopTrackingTouch, once the bar holds the final value.
+			if (!userSeeking && !mediaPlayer.isPlaying()) {
+
+				return true;
 
 			}
 		}
@@ -294,4 +368,45 @@
 		return false;
 	}
 
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+
+		userSeeking = true;
+
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+		// While dragging, the subtitle previews where the song will continue.
+		if (fromUser && userSeeking) {
+
+			showTime(progressToPosition(progress));
+
+		}
+
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+
+		userSeeking = false;
+		if (mediaPlayer.isPlaying()) {
+
+			// One seek per drag; the running update loop picks up the new position.
+			int positionMs = progressToPosition(seekBar.getProgress());
+			mediaPlayer.seekTo(positionMs);
+			showTime(positionMs);
+
+		} else {
+
+			// The song ended or paused during the drag; the thumb goes back to where playback is.
+			int positionMs = mediaPlayer.getCurrentPosition();
+			seekBar.setProgress(positionToProgress(positionMs));
+			showTime(positionMs);
+
+		}
+
+	}
+
 }
